The log on tests cover the happy paths but leave several parts of the password work unpinned. The rule check is only exercised with one input that breaks three rules at once, so a rule reported for the wrong reason or in the wrong order could slip through. Nothing shows that a refused change leaves the session and password alone. The temporary-password flow stops at "pending a change" and never completes the change. A revoked session is only tried against the rules request. A wrong password for a known e-mail is never tried either. The suite should cover all of these.

The class drives the log on component against the test server and reads the results through Outcome objects and the user manager. The first test is a small story: log on, check the token and the attendee row, check which events were posted, then try one thing that should be refused. What the tests say about passwords is thin compared with what the code around them clearly does. I want to fill those gaps with more cases and weaken none of the existing checks.

Start with the rule check. aNewPasswordMustKeepTheRulesAndThenReplacesTheOldOne calls changePassword once with "short". That input breaks minLength, minDigits and minUppercase together, and the test compares against those three in that order. The comment there explains that the server only evaluates length and character counts, so "matches" never shows up. That single input cannot tell whether each rule fires for its own reason. If the digit check really counted uppercase letters, "short" would still break both, and the list would still come out the same. So I want inputs that each break exactly one rule. "Sunris1" has 7 characters, one digit and one uppercase letter, so only minLength fails. "Sunrises" has 8 characters and one uppercase letter but no digit, so only minDigits fails. "sunrise1" has 8 characters and one digit but no uppercase, so only minUppercase fails. I also want one input that breaks two rules, to pin the order in a case that differs from "short". "Sunrise" has 7 characters, one uppercase letter and no digit, so it should give minLength followed by minDigits. For "short" the existing test expects the three-entry list. For "Sunrise" the new case expects the two-entry list in the same relative order.

Each of these refusals should also carry the message "Password violates rules", which the existing case already reads from bad.error. I check it on every single-rule case. That way a refusal that returns the right list with no error, or the wrong message, still fails the test.

A refused change should not touch the session or the password. Today nothing shows that. After the "short" refusal the existing test goes straight on to the successful change, so a refusal that quietly rotated the token, or set the logged-in flag again, would not be noticed. The test clears the logged-in flag by hand just before, so that the later true proves the success set it again. That also gives me a clean way to show that a refusal does not set it: right after the bad outcome I assert that the token still equals the one captured after log on, and that getUserLoggedIn is still false. In the new rule test I also finish by logging on with "Sunrise2026" again. After four refused changes, the original password must still work.

Several tests now repeat three lines: make an Outcome, call getPasswordChangeNetworkHelper().changePassword, then await. I add a small private helper that does this and returns the awaited outcome, in the same style as attendee. I leave the existing changePassword calls as they are. They read well and rewriting them would gain nothing. The helper cannot be used for the revoked-session case, because that outcome is never completed and await would hang there. That case keeps the explicit form.

The temporary-password test ends with the user logged out and getNeedChangePassword true. It then moves on to logging Ann on, which clears the flag. The change that the flow exists for is never made. I want a separate test that requests a temporary password for bob@example.com, logs on with it, and confirms the change is pending. It then calls changePassword with "Moonrise9" and expects an empty rule list with no error. From the other test's comment, a successful change sets the logged-in flag, so I assert getUserLoggedIn is true afterwards. Then I look at the password itself. The temporary password, kept in a local before the change, should now be refused. "Moonrise9" should log Bob on with no change pending, logged in, and with attendee id A200, the id the existing test already expects for Bob. I don't assert anything about getNeedChangePassword directly after the change. Only log on is documented as clearing it, and the later log on with the new password covers the outcome the user cares about.

The revoked-session case only tries getPasswordRules. It shows that a 401 logs the user out, clears the token and leaves the outcome incomplete. changePassword goes through the same helper and the same token, so it should probably behave the same way. It is also the more important request, because it writes. I add a test that logs Ann on, logs out through getLogonNetworkHelper, and then asks for a change to "Moonrise9" with the dead token. I expect the same three effects: await until logged out, the token null, and revoked.done false. Then I check that nothing changed on the server: "Moonrise9" is refused and "Sunrise2026" still logs on. The new password is tried first, so the successful log on comes last and cannot hide anything.

There is a timing subtlety with the await on !getUserLoggedIn. If logOut itself cleared the local flag, the await would pass at once and the token check would race the 401. The existing revoked test already relies on the same pattern and asserts the same things, so I mirror it. The new case stands or falls together with the one already trusted.

For plain log on, the only refusal tested is Bob's e-mail with Ann's password. That mostly shows the password is checked per account. A known e-mail with a simply wrong password is the more common case. I add "Sunrise2027" for Ann and expect false with "Invalid e-mail or password". Before this call, the first test has already asserted that mPosted holds exactly one element, the refresh event. After both refusals I assert the size is still 1. A failed log on should post neither a refresh nor an unknown-column event, and this pins that with the subscribers already in place.

Edge cases to keep in mind: apart from the temporary-password test, which first requests a password, the new tests all log on before anything else, and listen registers on the bus before each test, so posted events are not lost. mServer.tempPasswordFor returns the last generated password. I read it once into a local before the change, so later calls cannot confuse which value is spent. The single-rule inputs are chosen so the counts are easy to read straight off the string. I note the counts in a comment the same way the existing test does for "short" and "Moonrise9".

What the new cases pin down: each rule is judged on its own criterion, and the list keeps the server's order. A refusal changes neither the token, nor the logged-in flag, nor the stored password. A temporary password can be exchanged for a real one and is spent afterwards. A revoked token cannot change a password and logs the user out quietly. A wrong password for a real account is refused without posting anything. None of the existing assertions is removed or loosened. The only changes to existing tests are extra assertions, plus one new private helper used by the new tests.

@@ -90,6 +90,13 @@
         return rows;
     }
 
+    private Outcome<ArrayList<PASSWORD_RULES>> changePassword(String password) {
+        // Waits for the change to finish, so callers can read result and error straight away.
+        Outcome<ArrayList<PASSWORD_RULES>> outcome = new Outcome<>();
+        getLogonComponent().getPasswordChangeNetworkHelper().changePassword(outcome, password);
+        return outcome.await();
+    }
+
     @Test
     public void logOnStoresTokenAndAttendeeSendsTheSessionAndStartsTheRefresh() {
         // The pre-inserted company "Old" is replaced by the server's value while the list keeps a
@@ -111,6 +118,13 @@
         Outcome<Boolean> wrong = logOn("bob@example.com", "Sunrise2026");
         assertFalse(wrong.result);
         assertEquals("Invalid e-mail or password", wrong.error.getMessage());
+
+        // Ann's own e-mail with a wrong password is refused with the same message, and neither
+        // refusal posts anything.
+        Outcome<Boolean> mistyped = logOn("ann@example.com", "Sunrise2027");
+        assertFalse(mistyped.result);
+        assertEquals("Invalid e-mail or password", mistyped.error.getMessage());
+        assertEquals(1, mPosted.size());
     }
 
     @Test
@@ -147,6 +161,30 @@
         assertTrue(logOn("ann@example.com", "Sunrise2026").result);
         assertFalse(mUser.getNeedChangePassword());
         assertTrue(mUser.getUserLoggedIn());
+    }
+
+    @Test
+    public void changingATemporaryPasswordCompletesThePendingChange() {
+        Outcome<Boolean> request = new Outcome<>();
+        getLogonComponent().getPasswordRequestNetworkHelper().requestPassword(request, "bob@example.com", true);
+        assertTrue(request.await().result);
+        String temporary = mServer.tempPasswordFor("bob@example.com");
+        assertTrue(logOn("bob@example.com", temporary).result);
+        assertTrue(mUser.getNeedChangePassword());
+
+        // The session from the temporary password is enough to set a new password, and a
+        // successful change logs the user in.
+        Outcome<ArrayList<PASSWORD_RULES>> changed = changePassword("Moonrise9");
+        assertTrue(changed.result.isEmpty());
+        assertNull(changed.error);
+        assertTrue(mUser.getUserLoggedIn());
+
+        // The temporary password is spent; the new one logs Bob on with no change pending.
+        assertFalse(logOn("bob@example.com", temporary).result);
+        assertTrue(logOn("bob@example.com", "Moonrise9").result);
+        assertFalse(mUser.getNeedChangePassword());
+        assertTrue(mUser.getUserLoggedIn());
+        assertEquals("A200", mUser.getUserAttendeeId());
     }
 
     @Test
@@ -163,6 +201,9 @@
         assertEquals(Arrays.asList(PASSWORD_RULES.minLength, PASSWORD_RULES.minDigits, PASSWORD_RULES.minUppercase),
                 bad.await().result);
         assertEquals("Password violates rules", bad.error.getMessage());
+        // A refused change keeps the session: the token is the same and the flag stays cleared.
+        assertEquals(token, mUser.getUserAuthenticationToken());
+        assertFalse(mUser.getUserLoggedIn());
 
         Outcome<ArrayList<PASSWORD_RULES>> good = new Outcome<>();
         // "Moonrise9" has 9 characters, one digit and one uppercase letter, so every rule holds.
@@ -174,6 +215,31 @@
         assertTrue(mUser.getUserLoggedIn());
         assertTrue(logOn("ann@example.com", "Moonrise9").result);
         assertFalse(logOn("ann@example.com", "Sunrise2026").result);
+    }
+
+    @Test
+    public void eachBrokenRuleIsReportedOnItsOwnAndNoneChangesThePassword() {
+        logOn("ann@example.com", "Sunrise2026");
+        String token = mUser.getUserAuthenticationToken();
+        // Each candidate breaks exactly one rule: "Sunris1" has 7 characters, "Sunrises" has no
+        // digit and "sunrise1" has no uppercase letter.
+        Outcome<ArrayList<PASSWORD_RULES>> tooShort = changePassword("Sunris1");
+        assertEquals(Arrays.asList(PASSWORD_RULES.minLength), tooShort.result);
+        assertEquals("Password violates rules", tooShort.error.getMessage());
+        Outcome<ArrayList<PASSWORD_RULES>> noDigit = changePassword("Sunrises");
+        assertEquals(Arrays.asList(PASSWORD_RULES.minDigits), noDigit.result);
+        assertEquals("Password violates rules", noDigit.error.getMessage());
+        Outcome<ArrayList<PASSWORD_RULES>> noUppercase = changePassword("sunrise1");
+        assertEquals(Arrays.asList(PASSWORD_RULES.minUppercase), noUppercase.result);
+        assertEquals("Password violates rules", noUppercase.error.getMessage());
+
+        // "Sunrise" has 7 characters and no digit; both rules come back in the server's order.
+        Outcome<ArrayList<PASSWORD_RULES>> twoBroken = changePassword("Sunrise");
+        assertEquals(Arrays.asList(PASSWORD_RULES.minLength, PASSWORD_RULES.minDigits), twoBroken.result);
+
+        // None of the refused changes replaced the token or the password.
+        assertEquals(token, mUser.getUserAuthenticationToken());
+        assertTrue(logOn("ann@example.com", "Sunrise2026").result);
     }
 
     @Test
@@ -201,4 +267,23 @@
         assertNull(mUser.getUserAuthenticationToken());
         assertFalse(revoked.done);
     }
+
+    @Test
+    public void aRevokedSessionAlsoStopsAPasswordChange() {
+        logOn("ann@example.com", "Sunrise2026");
+        Outcome<Boolean> out = new Outcome<>();
+        getLogonComponent().getLogonNetworkHelper().logOut(out);
+        assertTrue(out.await().result);
+
+        // As with the rules, the 401 logs the user out and clears the token while the outcome is
+        // never completed.
+        Outcome<ArrayList<PASSWORD_RULES>> revoked = new Outcome<>();
+        getLogonComponent().getPasswordChangeNetworkHelper().changePassword(revoked, "Moonrise9");
+        await(() -> !mUser.getUserLoggedIn());
+        assertNull(mUser.getUserAuthenticationToken());
+        assertFalse(revoked.done);
+        // The server refused the change, so the new password is refused and the old one still works.
+        assertFalse(logOn("ann@example.com", "Moonrise9").result);
+        assertTrue(logOn("ann@example.com", "Sunrise2026").result);
+    }
 }
